The points shop always opens on its first category. A screen that wants to send the user to a particular category has no way to ask for it, so the user has to find the right tab by hand. Let callers pass an optional string argument, "categoryId", that picks the category shown first. Later category choices must not be overridden, and callers that omit the argument should notice nothing.

When the categories arrive, the callback sets offscreenPageLimit and hands mShopListPage to mListTab through setViewPager, and then it ends. Nothing in those lines chooses a page, so a fresh ViewPager stays at position 0, whichever category the user was meant to see. The need is for one more step at this point, driven by an optional fragment argument called "categoryId".

The position can only be worked out once the category list is there, because the caller knows an id and not an index. I therefore do the selection inside the callback, after setViewPager. By then the tab strip is attached to the pager, so it should hear about the page change and highlight the matching tab. Asking callers for a tab index would be simpler, but it would break silently whenever the server reorders its categories. I compare ids as strings, with bean.id.toString(), so that the lookup does not depend on the declared type of id. The caller must therefore put a String in the Bundle; a value stored with putInt would come back from getString as null and be ignored.

The delicate case is recreation. Fragment arguments survive a rotation, and ViewPager restores its own current item once an adapter is set. If "categoryId" stayed in the arguments, every rebuild of the view would pull the user back to the requested category, even after they had moved to another one. I avoid this by removing the key from the arguments as soon as a category list has been received. A boolean field would not be enough, because a recreated fragment instance would start with it reset. If the view is rebuilt before the list arrives, the key is still present and the request is still honoured.

Suppose the categories have the ids 3, 7 and 9, and the caller passes "7". Today the argument has no effect and the shop opens at position 0, which is category 3. With the new step, indexOf gives 1 and setCurrentItem(1, false) shows category 7 without a scroll animation. If the caller passes "12", indexOf gives -1, so the pager is left alone and the shop opens at position 0 as before. The key is removed in that case too, so a stale id cannot cause a jump later. With no "categoryId" at all, the method returns before it touches the pager or the arguments.

A test should pin down four things: a known id selects its page and tab, an unknown id leaves the first page selected, a missing argument changes nothing, and a rotation after the user has swiped elsewhere keeps the user's page. The last one matters most, since it is what the removal of the key is for. It still has to be checked on a device that the tab strip highlights the right title when the page is selected before the first layout pass.

@@ -96,6 +96,8 @@
                 // category page stays alive instead of being recreated on swipe.
                 mShopListPage.offscreenPageLimit = mFragmentList.size
                 mListTab.setViewPager(mShopListPage)
+                // Runs after setViewPager so that the tab strip follows the page change.
+                openRequestedCategory(it.map { bean -> bean.id.toString() })
             }
              RequestHelper.getBannerList(3) {
                 mBannerList = it
@@ -122,6 +124,27 @@
 
         }
     }
+
+    /**
+     * Shows the category named by the optional "categoryId" string argument. categoryIds holds
+     * the ids in page order, so an index in it is also a page position.
+     *
+     * The argument is used only once: it is removed here so that a recreated view keeps the page
+     * the user has moved to since. Without the argument, or with an id that is not in the list,
+     * the current page stays as it is.
+     */
+    private fun openRequestedCategory(categoryIds: List<String>) {
+        val args = arguments ?: return
+        val requestedId = args.getString("categoryId") ?: return
+        args.remove("categoryId")
+
+        val position = categoryIds.indexOf(requestedId)
+        if (position >= 0) {
+            // No smooth scroll, the shop should open directly on the requested page.
+            mShopListPage.setCurrentItem(position, false)
+        }
+    }
+
     private fun getData() {
 
     }
